The page indicator ignores its own layout settings. Its measurement does nothing of its own, so with wrap_content it takes all the space the parent offers instead of fitting the dot row. Padding is ignored too: the dots are centred on the full view, not on the area inside the padding. Changing the page count never asks for a new measurement, so the view cannot grow or shrink to fit. The indicator should size itself to its dots plus padding, centre the row inside the padding, and re-measure when the page count changes.

Today the view measures itself by calling super.onMeasure and nothing else. The platform default returns whatever size the spec allows for both EXACTLY and AT_MOST, and only the suggested minimum for UNSPECIFIED. So a wrap_content indicator under a parent with AT_MOST 720 px becomes 720 px wide, even though five dots need far less. The view never says what size it wants, so a layout cannot rely on wrap_content for it at all.

Placement has the same gap. layoutDots sets centerX = w / 2 and centerY = h / 2 from the raw view size, so padding has no effect. Give the view 30 px of left padding and 10 px of right padding and the row stays centred on the whole 200 px, not on the 160 px content area. That is surprising for a view whose whole job is to lay out a small row of dots.

Finally, setPageCount stores the count and calls layoutDots with the stored size, but it never calls requestLayout or invalidate. Once the wanted size depends on the count, a wrap_content indicator has to be measured again when the count changes. Without invalidate, the new row only appears on the next redraw from some other cause, for example the next setIndicatorPosition call.

For measuring I need the row size without relying on dotStep, which only layoutDots computes. I will add two small private helpers that work it out from dotRadius, dotSpacing and pageCount. The row width is one full diameter plus one step of dotRadius * 2 + dotSpacing for each further page. The row height is one diameter. A count of zero or less needs no space. I keep the helpers separate from layoutDots because measuring runs before any size is known and must not touch the layout fields.

onMeasure then asks for the row plus padding, at least the suggested minimum so that minWidth, minHeight and a background are still respected. It passes each dimension through resolveSizeAndState. An EXACTLY spec still wins, an AT_MOST spec caps the request and sets the too-small state if it has to, and UNSPECIFIED gets the wanted size. Fixed sizes and match_parent therefore measure exactly as before. Only wrap_content changes, which is the point.

Take density 2, so the defaults give a radius of 10 px and a spacing of 20 px. With five pages, as the tip screen sets them, the row is 20 + 40 * 4 = 180 px wide and 20 px high. Under an AT_MOST 720 by AT_MOST 400 spec with no padding, the view is 720 by 400 today and becomes 180 by 20. With 8 px of padding on every side it becomes 196 by 36.

For placement, layoutDots will compute the content width and height as the size minus the padding on each axis. The centre becomes the left or top padding plus half the content extent. I keep the integer division the current lines use, so with no padding centerX and centerY come out exactly as w / 2 and h / 2 did. That includes the truncation on odd heights, so nothing moves for layouts without padding. The worked example in the doc comment stays correct: centres at 80 and 120 in a 200 px view. With 30 px left and 10 px right padding the content spans 160, the centre moves to 110, and the two dots land at 90 and 130.

Padding can change while the size stays the same, and then onSizeChanged never fires, so dots placed there would go stale. I considered overriding setPadding, but setPaddingRelative takes another internal path and needs a newer API level. Instead I move the layoutDots call into onLayout. A padding change calls requestLayout, the following measure marks the view as needing layout, and onLayout then runs even if the frame is unchanged. That covers size changes and padding changes in one place. The onSizeChanged override only existed to call layoutDots, so it goes away. The new onLayout passes right - left and bottom - top, which are the same values onSizeChanged received as w and h.

The cost is that layoutDots now runs on every layout pass and allocates a small PointF array each time. For a handful of dots in a view that is laid out rarely this is negligible. I prefer it to the risk of stale centres.

setPageCount still places the dots right away against the current size, now read through getWidth and getHeight. A redraw that happens before the next pass therefore already shows the new row. It then calls requestLayout so a wrap_content parent measures again, and invalidate so the change appears. Before the first layout the size is 0, as the old comment said, and the coming layout pass puts the dots in the right place. requestLayout belongs on the UI thread, unlike the postInvalidate in setIndicatorPosition, so I will say so in a comment. The tip screen probably sets the count once during setup on the main thread, which is fine.

Edge cases. A page count of zero gives a row of zero size, so the view wants only its padding, and layoutDots builds an empty array as it does now. If the padding is larger than the view, the content extent goes negative and the centre lands inside the padding. The dots are then drawn partly outside. That only happens with a layout that cannot fit the row anyway, and under an AT_MOST spec the too-small measured state already signals it. A single page asks for exactly one diameter and puts its dot in the centre of the content area.

drawIndicator still saves a layer over viewWidth by viewHeight, which layoutDots keeps setting, so the offscreen layer and the SRC_ATOP clipping behave as before. The header comment at the top currently says the centres are recomputed whenever the size or page count changes. I will update it to mention wrap_content sizing and recomputation on each layout pass, and update the comment in setPageCount too, since it refers to onSizeChanged.

A caller will notice two things. A wrap_content indicator now takes only the size it needs instead of the parent's full space. Padding now shifts the row. A caller with a fixed size or match_parent and no padding sees no difference.

A test should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs with and without padding, including the 180 by 20 and 196 by 36 values above. It should check the dot centres for the padded example (90 and 130 with centre 110). It should also check that a new page count followed by a layout pass changes the measured width, for example from 60 px for two pages to 180 px for five at density 2.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of page dots with a second circle that slides between them according to a
  * fractional position. Sizes and colours come from XML attributes with dp-based defaults, and the
- * page count starts at two. Dot centres are recomputed whenever the size or page count changes,
- * and each frame draws the dots then the sliding circle into an offscreen layer. There, SRC_ATOP
- * compositing keeps only the overlap of the sliding circle with the dots.
+ * page count starts at two. With wrap_content the view sizes itself to fit the row plus its
+ * padding. Dot centres are recomputed on every layout pass and whenever the page count changes,
+ * centred inside the padded content area, and each frame draws the dots then the sliding circle
+ * into an offscreen layer. There, SRC_ATOP compositing keeps only the overlap of the sliding
+ * circle with the dots.
  */
 package musicplayer.equalizer.volumebooster.bassbooster.fragment;
 
@@ -73,15 +75,43 @@
     }
 
     /**
+     * Width of the dot row alone: one full dot plus one step per further page. Worked example:
+     * radius 10, spacing 20 and 2 pages give 20 + 40 = 60. No pages need no width.
+     */
+    private int getRowWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return dotRadius * 2 + (dotRadius * 2 + dotSpacing) * (pageCount - 1);
+    }
+
+    /**
+     * Height of the dot row alone, which is one dot diameter. No pages need no height.
+     */
+    private int getRowHeight() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return dotRadius * 2;
+    }
+
+    /**
      * Worked example: radius 10, spacing 20 gives step 40; with 2 pages the row spans 40, so in a
      * 200 px view startX = 100 - 20 = 80 and the centres land at 80 and 120, symmetric about 100.
-     * A single page puts its dot at the centre.
+     * A single page puts its dot at the centre. Padding shifts the centre: with 30 px left and
+     * 10 px right padding in the same 200 px view the content spans 160, the centre moves to
+     * 30 + 80 = 110 and the centres land at 90 and 130.
      */
     private void layoutDots(int w, int h) {
         viewWidth = w;
         viewHeight = h;
-        centerX = w / 2;
-        centerY = h / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = w - left - getPaddingRight();
+        int contentHeight = h - top - getPaddingBottom();
+        // Integer division as before, so without padding the centre is exactly w / 2 and h / 2.
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
         dotStep = dotRadius * 2 + dotSpacing;
         totalWidth = dotStep * (pageCount - 1);
         // Integer division, so an odd row width shifts the row half a pixel left.
@@ -152,12 +182,22 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        layoutDots(w, h);
+        // Asks for the row plus padding, never less than the suggested minimum (minWidth,
+        // minHeight or background). EXACTLY specs still win and AT_MOST specs cap the request, so
+        // only wrap_content differs from the default measurement.
+        int desiredWidth = Math.max(getRowWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getRowHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, not only on size changes, so a padding change that keeps
+        // the size still re-centres the dots.
+        layoutDots(right - left, bottom - top);
     }
 
     /**
@@ -171,8 +211,13 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
-        // Before the first size change the stored size is 0, so centres are placed around 0 until
-        // onSizeChanged lays them out again.
-        layoutDots(viewWidth, viewHeight);
+        // Centres are placed right away against the current size so a redraw before the next
+        // layout pass already shows the new row. Before the first layout the size is 0, so centres
+        // sit around the padding until onLayout lays them out again.
+        layoutDots(getWidth(), getHeight());
+        // The wanted size depends on the page count, so a wrap_content view is measured again.
+        // Unlike setIndicatorPosition this must be called on the UI thread.
+        requestLayout();
+        invalidate();
     }
 }
